The favorites list decides which item a tap acts on in two different ways. The search and assess buttons act on the item the row was bound to. Tapping the row itself looks the item up in the list again at tap time, so it can open details for a different item than the one shown. It can also fail outright if the list has shrunk or been cleared and the rows have not been rebound yet. Every tap target should act on the item the row displays. Each screen should keep getting the same extras, and the same login rules should apply.

Today getView binds a row in two steps. It calls setDatas to fill in the title, background, stars and icon. Then it creates three new anonymous View.OnClickListener objects and sets them on holder.search, holder.item and holder.assess. The search and assess listeners capture the local bean that getView fetched with getItem(position), so they act on the bound item. The row listener does not. Inside its onClick it runs list.get(position) again and reads whatever sits at that index in the adapter's list at the moment of the tap.

That difference is the real problem. The adapter keeps a reference to the caller's ArrayList. As far as I know of the program, the home fragment passes its favor list in the constructor and later hands the same kind of list to notifyDataSetChanged(favor). Suppose the list held A at 0 and B at 1, and the caller removes B from that same ArrayList before the rows are laid out again. Tapping search on the second row still opens the search for B, because that listener captured B. Tapping the row itself throws IndexOutOfBoundsException from list.get(1).

A null list is similar. notifyDataSetChanged(null) makes getCount return 0, but a tap on a row still on screen before relayout would throw a NullPointerException on list.get(position). In the milder case the list is replaced by one of the same size. There the row shows "A" while its detail tap opens "C", and the other two buttons still go to A. Three tap targets on one row disagree about which item they belong to.

A second weakness is cost. Every bind allocates three listener objects, including binds of recycled rows during scrolling, only to replace the three from the last bind. The header comment even calls this re-attaching the listeners, as if it were needed. It is only needed because the listeners capture the bean.

The fix I want is the usual holder pattern taken one step further. The holder remembers the item the row currently shows and serves as the click listener for all three targets. MyViewHolder gets a bean field and implements View.OnClickListener. In the inflate branch, right after the eight findViewById lookups, the holder is set as the listener on search, assess and item, once per row for the row's whole life. getView then only assigns holder.bean = bean before calling setDatas. A recycled row needs nothing more, and all three taps read the same field, which always holds the item shown now.

I considered the obvious smaller fix: change the row listener to use the captured bean, like the other two. That removes the inconsistency but keeps three allocations per bind. It also keeps the same intent-building code spread over three nearly identical anonymous classes. The search-to-results branch, the search-to-query-form branch and the details listener each repeat the same five putExtra calls. Moving navigation out of getView into small private methods lets the holder dispatch to them. getView returns to binding only.

The holder's onClick compares the clicked view with search, assess and item by identity and calls openSearch, openAssess or openDetails with its bean. MyViewHolder is a non-static inner class, so it can call the adapter's private methods and reach mContext through them without any extra wiring.

openSearch keeps the existing order of checks. If LData.userInfo is null it opens the login screen. Otherwise, if "1".equals(bean.getIsDirectSearch()), it opens MaterialDataQueryResultAct with the five shared extras. Any other value, null included, opens MaterialDataQueryAct with the same five extras plus datasourcecode. openDetails opens MaterialListDetailsAct with the five extras plus datasourcecode, still with no login check; the header comment states this on purpose and I keep it. openAssess keeps its login check and still puts only chnName and dataCode. A small openLogin holds the two login lines that both checked paths use.

The shared extras go into putItemExtras, which writes dataCode, storageType, isDirectSearch, uDataCode and chnName from the bean's getters, the same keys and values as now. The extra keys are effectively a contract with the target activities, so none of them change. Only the code that writes them moves. datasourcecode is still added separately, after the shared five, exactly where the query form and details screen got it before.

What a caller notices is deliberate and small. The public constructor, notifyDataSetChanged(ArrayList), getCount, getItem and getItemId keep their signatures and behaviour. The one behavioural change is the row tap. It now opens details for the item the row displays instead of re-reading list.get(position). So in the shrunk-list example, the row tap on the second row opens details for B rather than throwing. In the same-size swap it opens A, matching what the row shows and what its buttons do. Search and assess taps behave exactly as they do today.

Edge cases: holder.bean is set in getView before the view is returned, so a tap can never reach a holder whose bean is unset. No null check is needed there. A freshly inflated row gets its listeners before setTag, and a recycled row reuses the holder that is already its listener, so no row is ever without them. setDatas is untouched, so the stripes, the star handling and the Glide loading stay as they are.

The comments have to follow. The file header says getView re-attaches the listeners on every bind, and that stops being true. It should instead say the holder is attached once and records the bound item. The comment above the inflate branch should mention that a new row's holder becomes the listener of its three targets. The comments inside the old listeners, the direct-search explanation and the assess note, move onto the new methods so they still describe code that exists. The MyViewHolder javadoc should say it also holds the current item and handles the taps. The comment about reading the list at tap time goes away, along with the behaviour it described.

A test should fix a few things. Bind position 1 of [A, B], then swap in a list of size one without rebinding. A row tap must start MaterialListDetailsAct with B's dataCode and datasourcecode and must not throw. Bind a recycled row first to A and then to B. All three taps must then act on B, and the listener object on each target must stay the same holder instance. With LData.userInfo null, search and assess must start LoginAct while the row tap still starts the details screen. With a signed-in user, an item whose isDirectSearch is "1" must go to the result screen without datasourcecode, and one whose isDirectSearch is null must go to the query form with it.

@@ -1,7 +1,9 @@
 /*
  * Lists favorited data items. Each row shows a name, a shaded or white background by row parity, a
- * five-star rating and a remote icon, and has three tap targets. getView binds the row through
- * setDatas and then re-attaches the click listeners, so a recycled row acts on its current item.
+ * five-star rating and a remote icon, and has three tap targets. A row's holder is the click
+ * listener of all three targets: it is attached once when the row is inflated, and getView only
+ * records the bound item in the holder before setDatas, so every tap on a recycled row acts on the
+ * item the row shows now.
  * The search and assess taps first check LData.userInfo and send a signed-out user to the login
  * screen, while the row tap opens the details screen with no such check.
  */
@@ -68,8 +70,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
 
-        // A fresh row inflates the layout and caches its eight child views in a holder stored as
-        // the view's tag; a recycled row reuses that holder and skips the lookups.
+        // A fresh row inflates the layout, caches its eight child views in a holder stored as the
+        // view's tag and makes that holder the listener of its three tap targets; a recycled row
+        // reuses that holder, skips the lookups and keeps its listeners.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.material_list_item, null);
             holder = new MyViewHolder();
@@ -82,6 +85,9 @@
             holder.icon = convertView.findViewById(R.id.item_love_icon);
             holder.describe = convertView.findViewById(R.id.item_love_describe);
             holder.star = convertView.findViewById(R.id.item_love_star);
+            holder.search.setOnClickListener(holder);
+            holder.assess.setOnClickListener(holder);
+            holder.item.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
@@ -89,77 +95,73 @@
 
         DataSearchInfo.DataSearchBean bean = (DataSearchInfo.DataSearchBean) getItem(position);
 
+        // The taps read this field, so recording the item is all a recycled row needs for its
+        // three targets to act on what it shows now.
+        holder.bean = bean;
         setDatas(holder, bean, position);
-
-        // Listeners are set again on every bind, replacing those from the row's earlier item, so
-        // each tap uses the bean of the position shown now.
-        holder.search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (LData.userInfo == null) {
-                    Intent intent = new Intent(mContext, LoginAct.class);
-                    mContext.startActivity(intent);
-                } else if ("1".equals(bean.getIsDirectSearch())) {
-
-
-                    // A direct-search item ("1") skips the query form and opens the result screen
-                    // with five extras; any other value, including null, goes to the query form,
-                    // which also gets the data source code.
-                    Intent intent = new Intent(mContext, MaterialDataQueryResultAct.class);
-
-                    intent.putExtra("dataCode", bean.getDatacode());
-                    intent.putExtra("storageType", bean.getStorageType());
-                    intent.putExtra("isDirectSearch", bean.getIsDirectSearch());
-                    intent.putExtra("uDataCode", bean.getUdatacode());
-                    intent.putExtra("chnName", bean.getChnName());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, MaterialDataQueryAct.class);
-
-                    intent.putExtra("dataCode", bean.getDatacode());
-                    intent.putExtra("storageType", bean.getStorageType());
-                    intent.putExtra("isDirectSearch", bean.getIsDirectSearch());
-                    intent.putExtra("uDataCode", bean.getUdatacode());
-                    intent.putExtra("chnName", bean.getChnName());
-                    intent.putExtra("datasourcecode", bean.getDatasourcecode());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item from the list at tap time rather than the bound bean, so after a
-                // list swap it takes whatever now sits at this position.
-                DataSearchInfo.DataSearchBean bean = (DataSearchInfo.DataSearchBean) list.get(position);
-                Intent intent = new Intent(mContext, MaterialListDetailsAct.class);
-                intent.putExtra("dataCode", bean.getDatacode());
-                intent.putExtra("storageType", bean.getStorageType());
-                intent.putExtra("isDirectSearch", bean.getIsDirectSearch());
-                intent.putExtra("uDataCode", bean.getUdatacode());
-                intent.putExtra("chnName", bean.getChnName());
-                intent.putExtra("datasourcecode", bean.getDatasourcecode());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.assess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LData.userInfo == null) {
-                    Intent intent = new Intent(mContext, LoginAct.class);
-                    mContext.startActivity(intent);
-                } else {
-                    // The assessment screen gets only the name and the data code.
-                    Intent intent = new Intent(mContext, AssessAct.class);
-                    intent.putExtra("chnName", bean.getChnName());
-                    intent.putExtra("dataCode", bean.getDatacode());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Opens the search for an item. A signed-out user goes to the login screen. A direct-search
+     * item ("1") skips the query form and opens the result screen with five extras; any other
+     * value, including null, goes to the query form, which also gets the data source code.
+     */
+    private void openSearch(DataSearchInfo.DataSearchBean bean) {
+        if (LData.userInfo == null) {
+            openLogin();
+        } else if ("1".equals(bean.getIsDirectSearch())) {
+            Intent intent = new Intent(mContext, MaterialDataQueryResultAct.class);
+            putItemExtras(intent, bean);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, MaterialDataQueryAct.class);
+            putItemExtras(intent, bean);
+            intent.putExtra("datasourcecode", bean.getDatasourcecode());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the details screen for an item with the five shared extras and the data source code,
+     * without a login check.
+     */
+    private void openDetails(DataSearchInfo.DataSearchBean bean) {
+        Intent intent = new Intent(mContext, MaterialListDetailsAct.class);
+        putItemExtras(intent, bean);
+        intent.putExtra("datasourcecode", bean.getDatasourcecode());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the assessment screen, which gets only the name and the data code. A signed-out user
+     * goes to the login screen.
+     */
+    private void openAssess(DataSearchInfo.DataSearchBean bean) {
+        if (LData.userInfo == null) {
+            openLogin();
+        } else {
+            Intent intent = new Intent(mContext, AssessAct.class);
+            intent.putExtra("chnName", bean.getChnName());
+            intent.putExtra("dataCode", bean.getDatacode());
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginAct.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Puts the five extras that the result screen, the query form and the details screen share.
+     */
+    private void putItemExtras(Intent intent, DataSearchInfo.DataSearchBean bean) {
+        intent.putExtra("dataCode", bean.getDatacode());
+        intent.putExtra("storageType", bean.getStorageType());
+        intent.putExtra("isDirectSearch", bean.getIsDirectSearch());
+        intent.putExtra("uDataCode", bean.getUdatacode());
+        intent.putExtra("chnName", bean.getChnName());
     }
 
     /**
@@ -229,9 +231,10 @@
     }
 
     /**
-     * Caches the row's child views so a recycled row skips findViewById.
-     */
-    class MyViewHolder {
+     * Caches the row's child views so a recycled row skips findViewById, holds the item the row
+     * shows now, and handles the taps on all three targets for that item.
+     */
+    class MyViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView title;
         TextView describe;
@@ -240,5 +243,17 @@
         RelativeLayout bg;
         LinearLayout star;
         LinearLayout item;
+        DataSearchInfo.DataSearchBean bean;
+
+        @Override
+        public void onClick(View v) {
+            if (v == search) {
+                openSearch(bean);
+            } else if (v == assess) {
+                openAssess(bean);
+            } else if (v == item) {
+                openDetails(bean);
+            }
+        }
     }
 }
